Deleting an account cannot be undone, yet the confirmation dialog accepts its positive button the moment it opens, so two quick taps in a row are enough to lose everything. The user should have to wait five seconds before confirming, with the remaining seconds shown on that button, while cancelling or dismissing stays possible at any time and still does nothing. The dialog should also close together with the screen that opened it; today nothing closes it when the view goes away, for example on rotation. Texts and the deletion itself stay as they are.

The delete button's click handler builds an alert dialog, shows it, and forgets it. The title asks whether the user is sure, the negative button has an empty handler, and the positive one calls viewModel.deleteUser(). That is a confirmation in form, but the positive button is live from the first frame. Someone who taps twice out of habit, or taps where the button happens to appear, has confirmed an operation that takes the account away for good. The question is asked, but nothing gives the user time to read it.

The second weakness comes from the same expression. Because the chain ends in create().show() and the result is dropped, the fragment has no handle on the open dialog. The dialog is attached to the activity, not to the fragment's view, so when the view is destroyed by a rotation nothing dismisses it and its window leaks. Its positive handler also still points at the old fragment. A countdown makes this more pressing, since a running timer would then be tied to a dialog nobody owns.

I want a pause before the positive button works. The alternatives are a second dialog or a field where the user types a word. A second dialog is beaten by the same fast tapping that beats the first, and a typed word needs new translated texts and a custom layout. A countdown on the existing button needs neither: the label can be the current R.string.sure text followed by a number in parentheses, which reads the same way in any language the app already supports.

The dialog keeps its title, both buttons and its cancelable flag, so the ways out do not change. The building code moves out of the click handler into its own private method, because it now has to keep the dialog, look up a button and run a timer, which is too much for a lambda inside setupUI. The order matters there: an AlertDialog only has its buttons once it has been shown, so getButton has to come after show(), and the button is disabled straight after that, in the same main-thread call. No tap can be handled in between.

For the timer I use the platform's CountDownTimer, with a total of five seconds and a tick every 250 milliseconds. A one-second tick looks more natural, but the first tick arrives slightly late and some platform versions skip a tick when less than one interval remains, which would leave a stale number on the button near the end. With a quarter-second interval the label is never far behind. Setting the same text a few times per second costs next to nothing while a small dialog is open.

The number has to be rounded up. The first tick probably reports something like 4998 milliseconds, and plain integer division would show 4 at once and 0 for the whole last second. Adding 999 before dividing by 1000 gives 5 for 4998, 4 for exactly 4000 and 1 for 250. So the button starts at five, never shows zero, and gets its plain label back when onFinish enables it.

Take two concrete cases. A user opens the dialog and taps the positive button 1.2 seconds later. Under the present lines deleteUser() runs immediately. Under the new ones about 3800 milliseconds remain, the label ends in (4), the button is disabled and the tap does nothing. A user who waits six seconds finds the plain label and an enabled button, and the tap calls deleteUser() exactly as it does now. Cancelling after one second has no effect on the account in either version.

Closing needs care in two places. A dismiss listener cancels the timer however the dialog ends, be it cancel, back, a tap outside or confirmation. The fragment also keeps the dialog in a nullable field and dismisses it in onDestroyView. Dismiss listeners are delivered through a posted message, so one more tick can slip in after the view is gone. For that reason the label is read with getString once, up front, and the timer callbacks touch only that string and the button. Calling getString inside a tick could throw on a fragment that is already detached.

I do not clear the field when the user closes the dialog. Dismissing a dialog that is no longer showing is harmless, and clearing it from a posted listener could in principle wipe the reference to a newer dialog. After a rotation the confirmation is simply gone and the user has to start it again, wait included, which is the safe direction for a deletion. newInstance keeps its signature, so both ScreenFactory and AccountManagerActivity go on creating the screen as they do today.

A test should pin down that the positive button is disabled right after opening, that tapping it early never reaches deleteUser(), and that after five seconds it is enabled with its original label and deletes once. It should also check that the negative button works during the wait, and that destroying the view with the dialog open leaves it not showing. The file's opening comment describes how this screen behaves, so it should mention the wait and the closing too.

@@ -3,12 +3,14 @@
  * inflates a data-bound layout, wires the back arrow and the delete button in setupUI, and
  * subscribes to the view model's relays in setupRx. The view model must be handed in through
  * newInstance before setupRx passes it to viewModelFactory. Loading shows an overlay, completion
- * clears local data and restarts, and errors are shown as messages.
+ * clears local data and restarts, and errors are shown as messages. The positive button of the
+ * confirmation unlocks only after a short countdown, and the dialog closes with the view.
  */
 package com.belralio.box.ui.fragments.account
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,12 @@
 class AccountManagerFragment : BaseFragment() {
 
     companion object {
+        // How long the positive button of the confirmation stays locked.
+        private const val CONFIRM_DELAY_MS = 5_000L
+        // Shorter than a second, so that the number on the button never lags visibly.
+        private const val COUNTDOWN_TICK_MS = 250L
+        private const val SECOND_MS = 1_000L
+
         fun newInstance(
             viewModel: AccountManagerViewModel
         ): AccountManagerFragment {
@@ -39,6 +47,9 @@
 
     private lateinit var viewModel: AccountManagerViewModel
     private lateinit var binding: FragmentAccountManagerBinding
+
+    // The last confirmation shown, kept so that it can be closed together with the view.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_account_manager, container, false)
@@ -55,14 +66,7 @@
         }
 
         binding.deleteButton.setOnSafeClickListener {
-            // Deletion runs only from the positive button. Cancel, or dismissing the cancelable
-            // dialog, does nothing.
-            AlertDialog.Builder(activity).setCancelable(true)
-                .setTitle(getString(R.string.tips_sure_to_delete_account))
-                .setNegativeButton(getString(R.string.cancel)) { _, _ -> }
-                .setPositiveButton(getString(R.string.sure)) { _, _ ->
-                    viewModel.deleteUser()
-                }.create().show()
+            showDeleteConfirmation()
         }
     }
 
@@ -89,4 +93,43 @@
             MessageUtil.showError(it)
         })
     }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showDeleteConfirmation() {
+        // Read once: a late tick may run after the fragment is detached, where getString throws.
+        val sureText = getString(R.string.sure)
+        // Deletion runs only from the positive button. Cancel, or dismissing the cancelable
+        // dialog, does nothing.
+        val dialog = AlertDialog.Builder(activity).setCancelable(true)
+            .setTitle(getString(R.string.tips_sure_to_delete_account))
+            .setNegativeButton(getString(R.string.cancel)) { _, _ -> }
+            .setPositiveButton(sureText) { _, _ ->
+                viewModel.deleteUser()
+            }.create()
+        dialog.show()
+        confirmDialog = dialog
+
+        // The buttons exist only after show().
+        val sureButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        sureButton.isEnabled = false
+        val countdown = object : CountDownTimer(CONFIRM_DELAY_MS, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at the full delay and never shows zero.
+                val seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                sureButton.text = "$sureText ($seconds)"
+            }
+
+            override fun onFinish() {
+                sureButton.text = sureText
+                sureButton.isEnabled = true
+            }
+        }
+        dialog.setOnDismissListener { countdown.cancel() }
+        countdown.start()
+    }
 }
